When the MyAI dependency is unavailable, launching MyAI still marks the manager as pending and starts the launch coroutine, although no chat can exist. The manager then claims a launch is in progress that has nothing behind it. Such a launch should end without touching the pending flag or starting the coroutine, and the manager should still hold no chat afterwards. Launches with the dependency present must behave as before.

The launch has two preconditions, a top activity and the MyAI dependency, and it treats them differently. A missing `topActivity` returns at once, before any state on the manager changes. A missing dependency is only noticed later, by the `?.let` around the chat creation. By then `manager.isMyAIPending` is already true, and the null result of the `?.let` merely ends up in `manager.myAIChat`. Execution then continues to `manager.myAIScope.launch`, so `myAILaunchCoroutine(manager)` runs for a chat that was never created. The existing comment above that call even says so.

The cause is the order of the steps, so I want to look up the dependency right after the activity check and stop there if it is null. An alternative is to keep the order and set `isMyAIPending` back to false once `myAIChat` turns out to be null. I prefer not to do that: the flag would briefly be true for a launch that cannot happen, and the reset would also overwrite a true value that an earlier launch had set. Checking first means that there is nothing to undo.

One present effect of the missing dependency is worth keeping. Today the assignment stores null in `manager.myAIChat`, which drops any chat left from an earlier launch. A bare `?: return` would silently keep that old chat, so the early exit assigns null before it returns. Once the dependency is known to be non-null, the `?.let` has no purpose. The params can be built directly in `invoke`, and the result of `createMyAIChat` goes straight into `manager.myAIChat`. The comment about launching the coroutine without a dependency becomes false and has to be replaced.

Take a launch with tool ids `["a"]`, an activity present, `isMyAIPending` false and no dependency. At present it ends with `myAIChat` null and one coroutine launched, and the flag has been set to true. With the early exit, `myAIChat` is null, the flag is still false and nothing is launched. With the same ids and the dependency present, both versions set the flag to true, call `createMyAIChat(topActivity, params)` once, store the result and launch the coroutine. `MyAIManager` calls `invoke` only for its effects, so the earlier return needs no change there. `myAILaunchCoroutine` probably clears the pending flag at some point, but it still has to be checked that nothing relies on it running without a chat, for example to report a failed launch.

A test should pin down the missing-dependency case with the flag false beforehand and an old chat stored: the flag stays false, the chat becomes null and no coroutine starts. A second case should start with the flag already true and expect this exit to leave it true. A third should cover the normal launch, with the flag set before `createMyAIChat` is called and the coroutine started after it.

@@ -28,6 +28,14 @@
         // With no top activity, the method returns at once: the pending flag is left alone, and no
         // chat or coroutine is started.
         val topActivity = lifecycleActivity.topActivity ?: return
+        // Without the MyAI dependency no chat can be created, so the launch ends here as well: the
+        // pending flag is left alone and no coroutine is started. A chat from an earlier launch is
+        // dropped.
+        val dependency = VcDependencies.getMyAIDependency()
+        if (dependency == null) {
+            manager.myAIChat = null
+            return
+        }
         // Only the first tool id is kept. An empty list gives a one-element list that holds an
         // empty string.
         val toolIds = arrayListOf(meetingToolIds.firstOrNull() ?: "")
@@ -35,9 +43,8 @@
         val initParams = manager.commonParams
         manager.isMyAIPending = true
 
-        // The chat is only created when the MyAI dependency is available
-        manager.myAIChat = VcDependencies.getMyAIDependency()?.let { dependency ->
-            val params = MyAIChatParams.Builder(initMyAIParams.chatId, initMyAIParams.chatMode).apply {
+        val params = MyAIChatParams.Builder(initMyAIParams.chatId, initMyAIParams.chatMode)
+            .apply {
                 setChatContextProvider(ChatContextProvider(manager, initParams))
                 setExtraParamsProvider(QuickActionParamsProvider(initParams))
                 // The navigation bar is shown only outside embedded mode, and the embedded flag
@@ -54,10 +61,8 @@
                     setQuickActionHandler(it)
                 }
             }.build()
-            dependency.createMyAIChat(topActivity, params)
-        }
-        // This coroutine is launched even when myAIChat was set to null because the dependency is
-        // missing.
+        manager.myAIChat = dependency.createMyAIChat(topActivity, params)
+        // This coroutine is launched only after the dependency has been asked to create the chat.
         manager.myAIScope.launch {
             myAILaunchCoroutine(manager)
         }
